The error handling in the banner news list repeats itself. Each of the three failure paths in the loading code sets the message and then redraws the empty state by hand. The empty-state code hides the progress bar separately in both of its branches, and it has four layout branches where two of them do the same thing, inflating the no-data panel. This makes it easy to add a new failure path that forgets one of the two steps. I'd like this reduced to a single way of reporting a failure and a shorter panel choice. The visible behaviour, including every message and panel, must stay the same.

Today getData reports trouble in three places. Two are inside onEnd: the empty page that sets `R.string.not_data`, and the failed request that sets `R.string.server_no_conn`. The third is the offline branch, which sets `R.string.internet_not_connected`. Each place writes the message into error_msg with getString and then calls setEmpty on the next line. The pair is always the same and only the resource changes. A future failure path could easily set the text and forget the redraw, or call setEmpty with a stale message left over from an earlier failure.

setEmpty repeats itself too. `progressBar.setVisibility(View.INVISIBLE)` appears in both the non-empty branch and the empty branch, so the bar is hidden whatever the list holds. The panel choice is an if/else chain with four arms. The first arm matches the no-data message and inflates layout_err_nodata. The last arm catches anything else, rewrites error_msg to the no-data message and inflates layout_err_nodata as well. Every arm also repeats the same `inflater.inflate(..., null)` call with a different layout.

I want one small private method that takes a string resource id, stores its text in error_msg and calls setEmpty. The three call sites in getData then become one line each. I considered making setEmpty itself take the message. But setAdapter calls setEmpty with no argument on the first load, when the list already has items and the message does not matter, so a parameter there would be noise. I also considered replacing the String field with an int resource id. The comparison in setEmpty works by text, though, and changing the field's type would spread the change further than the duplication calls for. Keeping error_msg as it is and adding a thin reporting method leaves the retry wiring and the message text exactly as they are.

Inside setEmpty I move the progress bar call above the branch, since both arms perform it. The chain then only picks a layout resource into a local and inflates once. The no-data arm can merge into the fallback. The fallback assigns `getString(R.string.not_data)` to error_msg, and when error_msg already holds that text the assignment leaves it unchanged, so the TextView shows the same words as before. What remains is two explicit checks for the internet and server messages, plus an else that uses the no-data layout. The comment about matching by resource text has to be reworded, because no-data is now reached through the else rather than through its own check.

Take a first page that comes back empty. Under the current lines, error_msg becomes the not_data text and the first arm matches. layout_err_nodata is inflated and tv_empty_msg shows the not_data text. Under the new lines the internet and server checks fail and the else runs. It reassigns the same not_data text and inflates layout_err_nodata, so the panel and text are identical. Now take a device with no network. Both versions set the internet_not_connected text, match the internet arm, inflate layout_err_internet and wire btn_empty_try to getData. Nothing differs.

Some edge cases need checking. The order of the visibility calls changes slightly in the non-empty case: the bar is now hidden before rv is shown, not after. No callback runs between these calls, so the visible result is the same. A null error_msg with an empty list would still throw at the first equals, as it does now. That case cannot arise, because setAdapter only calls setEmpty after items were appended, and every other caller sets a message first. The no-data panel's retry button still calls getData. The string used for comparison is still produced by the same getString calls, so a locale change between setting and checking behaves as it does today.

Other parts stay as they are. In the success path, progressBar is still hidden before setAdapter. That call is still needed, because later pages refresh through notifyDataSetChanged and never reach setEmpty, and its comment stays accurate. isOver, page and the try around hideHeader are untouched.

A test should pin down three things. First, an empty first response leaves rv gone and the frame showing layout_err_nodata with the not_data text. Second, a response with success other than "1" shows the server panel. Third, pressing retry on any panel with a network available issues a new request for the same page. A test for later pages should check that an empty second page keeps the list visible and shows no error panel.

@@ -199,8 +199,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                error_msg = getString(R.string.not_data);
-                                setEmpty();
+                                showError(R.string.not_data);
                             } else {
                                 for (int i = 0; i < arrayListNews.size(); i++) {
                                     arrayList.add(arrayListNews.get(i));
@@ -228,8 +227,7 @@
                             methods.getVerifyDialog(getString(R.string.error_unauth_access),message);
                         }
                     } else {
-                        error_msg = getString(R.string.server_no_conn);
-                        setEmpty();
+                        showError(R.string.server_no_conn);
                     }
                 }
 
@@ -237,8 +235,7 @@
                     "", "", "", "",""));
             loadNews.execute();
         }else {
-            error_msg = getString(R.string.internet_not_connected);
-            setEmpty();
+            showError(R.string.internet_not_connected);
         }
     }
 
@@ -261,33 +258,38 @@
         }
     }
 
+    // Records why nothing could be listed and lets setEmpty pick the matching panel.
+    private void showError(int msgRes) {
+        error_msg = getString(msgRes);
+        setEmpty();
+    }
+
     private void setEmpty() {
+        progressBar.setVisibility(View.INVISIBLE);
         // Any item, including a null ad slot, counts as content and keeps the list visible.
         if (arrayList.size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
             rv.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated failures, such as several retries, from stacking error
             // panels.
             frameLayout.removeAllViews();
-            View view=null;
+            int layoutRes;
+            // Matching is by resource text. An error_msg that is neither the internet nor the
+            // server message, the no-data message included, uses the no-data layout and is set
+            // to the no-data message.
+            if (error_msg.equals(getString(R.string.internet_not_connected))) {
+                layoutRes = R.layout.layout_err_internet;
+            } else if (error_msg.equals(getString(R.string.server_no_conn))) {
+                layoutRes = R.layout.layout_err_server;
+            } else {
+                error_msg = getString(R.string.not_data);
+                layoutRes = R.layout.layout_err_nodata;
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Matching is by resource text, so an error_msg that matches none of the three falls
-            // back to the no-data layout and is rewritten to the no-data message.
-            if (error_msg.equals(getString(R.string.not_data))) {
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (error_msg.equals(getString(R.string.internet_not_connected))) {
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (error_msg.equals(getString(R.string.server_no_conn))) {
-                view = inflater.inflate(R.layout.layout_err_server, null);
-            }else {
-                error_msg = getString(R.string.not_data);
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            }
+            View view = inflater.inflate(layoutRes, null);
             TextView textView=view.findViewById(R.id.tv_empty_msg);
             textView.setText(error_msg);
             // Retry restarts getData with the current page, the current flags and the items loaded
